The consultation-category fragment is awkward to follow. The request code 112 is a bare number written three times, and the two callback handlers must agree on it by hand. Rendering the parsed categories is buried inside the response callback, and a dead null check sits there. The error handler repeats the same toast call for two cases that differ only in their text. I want this logic clearer, with a single source for the request code, and with the behaviour unchanged. That includes the tip states, the zixun label, the messages and the request sent.

Today the fragment sends one request, the category list, under the request code 112. The number appears in three spots. It is passed to `ApiClient.sendRequest` in `getData`, and it is compared against `whichRequest` in both `onComplete` and `onError`. Nothing ties these together. If someone changes the code in one place and forgets another, the callback silently ignores the response and the tip stays in its loading state. A named constant removes that risk, and the comparisons then say which request they are about.

The `onComplete` branch for 112 does two separate jobs inline. It parses the response and logs the size. It then refills `counselList`, notifies the grid's adapter, and switches the load tip between the `no_HotConsul` message and the grid, making the zixun label visible when there is content. The callback ends up nested three levels deep with an if/else inside an if. I want the callback to do only the dispatch: match the request, parse, log, and hand the list to a fragment method that updates the grid and the tip. That method reads top to bottom, with an early return for the empty case.

There is also a redundant test in that code. `CommonUtils.logDebug` is called with `list.size()` before the guard `list != null && list.size() > 0`. So by the time the guard runs, `list` has already been dereferenced, and the null half can never be what saves it. The size half is redundant as well, because adding an empty list changes nothing. So `counselList.clear()` followed by an unconditional `counselList.addAll(list)` is equivalent. I leave the logging line where it is so that the order of effects stays the same, including the fact that a null parse result throws at that line exactly as it does now. Making a null parse result safe would be a behaviour change, and it is not what I am after here.

The emptiness check becomes `counselList.isEmpty()` instead of `counselList.size() == 0`, which is the same test. The non-empty path keeps its order: `consul_loadView.hide()`, then `zixun.setEnabled(true)` and `zixun.setVisibility(View.VISIBLE)`. The existing comments carry over into the helper. One says that clearing first lets an empty reload empty the grid. The other says that the label is never hidden again. Both stay true there.

In `onError` the tip handling is fine, but the message part has three branches. Two of them are the same `CommonUtils.showShortToast(getActivity(), getString(...))` call with different string resources. I move the reporting into a small fragment method. It returns early after `DialogUtils.showErrorDialog` for `ApiUnknownException`. Otherwise it picks `R.string.not_network` for `ApiErrorException` and `R.string.link_fall` for anything else, and makes one toast call. The order of the instanceof tests stays the same, so an exception that somehow matched both types would still get the dialog. The reporting still happens for any request code, as it does now, and only the `showLoadFailed` call stays guarded by the request code.

I considered a different shape: giving the callback a switch on `whichRequest` with a case per request. With a single request that is ceremony, and it would still need the constant. I also considered folding `consul_loadView.showLoading()` into `getData`. That would change what the retry path shows, which is a behaviour change rather than a cleanup, so I leave it alone.

The constant is private. Nothing outside the fragment passes or receives this code, because the request is sent and answered entirely inside it. The public `TAG` and `COUNSEL` stay as they are, and the fragment is probably only created and looked up by its `TAG` from the main activity. The value sent to the server stays 112, so the request itself is unchanged.

Worked through, a response that parses to three categories currently clears the list, adds the three, notifies the adapter, sees size 3, hides the tip and shows zixun. After the change the helper clears, adds three, notifies, sees a non-empty list, hides the tip and shows zixun, which is the same outcome. A response that parses to an empty list currently logs "0", clears, skips the guarded add, notifies, and shows the `no_HotConsul` message. Afterwards it logs "0", clears, adds nothing, notifies, finds the list empty, shows the same message and returns before touching zixun.

For failures, an `ApiErrorException` on request 112 currently calls `showLoadFailed` and then toasts `not_network`. Afterwards it does the same, with the resource chosen through the conditional. An `ApiUnknownException` still produces the error dialog with `e.getMessage()` and no toast. A plain exception still toasts `link_fall`.

A test should check the following. The request still goes out with code 112. A non-empty response hides the tip and shows the label. A later empty response shows `no_HotConsul` but leaves the label visible. Each exception type produces its own message. A failure with another request code reports the message but does not put the tip into its failed state.

@@ -40,6 +40,8 @@
 	 * Type value passed to JsonParser.parseGridItems along with the category response.
 	 */
 	public static final int COUNSEL =1;
+	/** Request code of the category request, matched by the callback. */
+	private static final int REQUEST_ALL_TYPE = 112;
 
 	LoadTipView consul_loadView;
 	private TopBarView top_view;
@@ -90,7 +92,7 @@
 	private void getData() {
 		RequestParams params = ApiClient.createParams("GetAllType");
 		ApiClient.sendRequest("https://api.example/index.php",
-				112, params, httpListener);
+				REQUEST_ALL_TYPE, params, httpListener);
 	}
 
 	private ApiCallback httpListener = new ApiCallback() {
@@ -99,49 +101,53 @@
 
 		@Override
 		public void onComplete(String response, int whichRequest) {
-			if (whichRequest == 112) {
+			if (whichRequest == REQUEST_ALL_TYPE) {
 				List list = JsonParser.parseGridItems(response,COUNSEL);
 				CommonUtils.logDebug("=====",""+ list.size());
-				// Cleared before refilling, so a reload that returns no items empties the grid and
-				// shows the no_HotConsul message.
-				counselList.clear();
-				if (list != null && list.size() > 0) {
-					counselList.addAll(list);
-				}
-				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-				if (counselList.size() == 0) {
-					consul_loadView.showMessage(getString(R.string.no_HotConsul));
-				} else {
-					consul_loadView.hide();
-					// The label is only shown once at least one category has arrived; a later
-					// empty load does not hide it again.
-					zixun.setEnabled(true);
-					zixun.setVisibility(View.VISIBLE);
-					
-				}
+				showCounsel(list);
 			}
 
 		}
 
 		@Override
 		public void onError(Exception e, int whichRequest) {
-			if (whichRequest == 112) {
-				// Only request 112 drives the tip, while the error messages below are shown for
-				// any request code.
+			if (whichRequest == REQUEST_ALL_TYPE) {
+				// Only the category request drives the tip, while the error is reported below
+				// for any request code.
 				consul_loadView.showLoadFailed();
 			}
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showErrorDialog(getActivity(),
-						e.getMessage());
-			} else if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(getActivity(),
-						getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(getActivity(),
-						getString(R.string.link_fall));
-			}
+			showError(e);
 		}
 	};
+
+	/** Replaces the grid's items with the parsed categories and updates the tip and label. */
+	private void showCounsel(List list) {
+		// Cleared before refilling, so a reload that returns no items empties the grid and
+		// shows the no_HotConsul message.
+		counselList.clear();
+		counselList.addAll(list);
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		if (counselList.isEmpty()) {
+			consul_loadView.showMessage(getString(R.string.no_HotConsul));
+			return;
+		}
+		consul_loadView.hide();
+		// The label is only shown once at least one category has arrived; a later empty load
+		// does not hide it again.
+		zixun.setEnabled(true);
+		zixun.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows unknown server errors as a dialog and every other failure as a short toast. */
+	private void showError(Exception e) {
+		if (e instanceof ApiUnknownException) {
+			DialogUtils.showErrorDialog(getActivity(), e.getMessage());
+			return;
+		}
+		int message = e instanceof ApiErrorException ? R.string.not_network
+				: R.string.link_fall;
+		CommonUtils.showShortToast(getActivity(), getString(message));
+	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
